The audio tab lets the voice limit be dragged freely even while the synthesizer is switched off. The limit probably only caps synthesized voices, so with the synthesizer off the slider does nothing, yet moving it still counts as an edit. The status line, which compares synth voices against that limit, looks just as prominent either way. The tab should show at a glance that the limit has no effect while the synthesizer is off: the voice-limit slider should be greyed out and not adjustable, and the status line should be dimmed. Both should come back as soon as the synthesizer is switched on again.

The tab builds five widgets in one form. Two are percent sliders for motor and beep volume, then come the doppler and synthesizer on/off buttons, and last a StepSlider for the voice limit from AudioConfig.MIN_VOICES to AudioConfig.MAX_VOICES. Each callback writes into the working copy and calls markEdited. The voice slider is a local in build and nothing in the tab keeps a reference to it, so the synthesizer callback has no way to affect it. Every frame, extract draws a status line from MotorVoices.synthVoices(), MotorVoices.synthLimit(working) and MotorVoices.sampleVoices(), always in the fixed colour -5197648.

The gap is the link between the two settings. The code's own comment calls the status line "Synth-Stimmen gegen Limit", and the limit is passed next to the synth voice count. That suggests the voice limit caps synthesized voices only. With working.synthesizer false, the slider still reacts, rounds its value, writes working.voiceLimit and sets the edited flag. The user gets no hint that the value does nothing in that state. The status line also keeps its normal colour, even though the comparison it shows probably means little with the synthesizer off.

Here is a concrete case. The synthesizer is off and the limit is 4. Today the user can drag the slider to 6. The callback stores 6, markEdited runs and save writes it, and nothing on screen changes in any useful way. The status text is drawn in 0xFFB0B0B0 as always. After the change, the slider is inactive, so the drag does nothing, working.voiceLimit stays 4 and nothing is marked edited. The status line is drawn in the darker 0xFF707070. When the synthesizer is turned back on, the slider becomes active again, still showing 4, and the status returns to the normal grey.

I keep a reference to the last built voice slider in a nullable field, voiceSlider. A small helper, updateVoiceSlider, sets its active flag from working.synthesizer. Build stores the new slider in the field and calls the helper before handing the widget to the host, so every build starts in the right state. The synthesizer callback calls the helper right after writing working.synthesizer, so the change shows at once without a rebuild. The active flag is probably the public field inherited from the vanilla widget base class that StepSlider extends. That is what vanilla checks to ignore clicks and to draw the widget greyed out, so I need no custom rendering.

I considered a few other approaches. Clamping or resetting working.voiceLimit when the synthesizer goes off would lose the user's chosen value and turn a display concern into a data change. Hiding the slider entirely would need a rebuild on every toggle and would shift the status line, because statusY comes from form.bottom() at build time. Calling host.rebuild() from the synthesizer callback would also work, since build would set the state anyway. But it recreates every widget on each click and probably drops focus on the toggle just used. A direct flag change is lighter and keeps the layout fixed.

The stored value is deliberately left alone. Greying out changes only whether the widget takes input. working.voiceLimit keeps whatever it was, and save writes it as before when something else was edited. A user who turns the synthesizer off and on again gets the old limit back. Nothing in the saved format changes, and AudioConfig.CONFIG.set still receives the same kind of object.

For the status line, I name the existing colour STATUS_COLOR instead of leaving the bare -5197648 in extract, and add STATUS_COLOR_INACTIVE at -9408400, which is 0xFF707070. extract picks between them from working.synthesizer every frame. That matches how the status already reads MotorVoices.synthLimit(working) each frame and needs no build-time state. The text, its translation key and the arguments stay exactly as they are, and so do the wrap width of Math.max(40, width) and the 4-pixel gap before the hint. Only the colour depends on the new condition. The hint keeps its own styling from ThemeText.hint.

resetDefaults needs no change of its own. It replaces working with a fresh AudioConfig, marks it edited and asks the host to rebuild. The rebuild runs build again, which stores the new slider and applies the default synthesizer setting, on according to the comment there. So a reset always leaves the slider active. The field briefly points at the previous slider between the swap of working and the rebuild, but nothing calls the helper in that window.

There is also the order inside build. The synthesizer button is created before the voice slider, so in theory its callback could fire while voiceSlider still holds the slider from the previous build, or null on the first build. The callback fires only on user interaction, never during build, so that cannot happen. The helper still checks for null through a local copy, so an early call would simply do nothing.

The doppler toggle and the two volume sliders are unaffected. Their callbacks stay exactly as they are, and none of them touches the new field. The beep preview on release keeps working through the anonymous StepSlider subclass in percent. The registration through ConfigTabs.register(AudioConfigTab::new) is unaffected, because the constructor and the public overrides keep their signatures and the new members are private.

A test should pin down a few things. After build with a config whose synthesizer is false, the voice slider must report inactive. Firing the synthesizer callback with true must make it active without a rebuild, and firing it with false must make it inactive again. In both cases working.voiceLimit must stay unchanged, and working.synthesizer must be the only field the toggle changes. After resetDefaults and the rebuild, the slider must be active. Drawing the status must use STATUS_COLOR with the synthesizer on and STATUS_COLOR_INACTIVE with it off. The reported bottom must come out the same in both states, since only the colour differs.

@@ -31,6 +31,13 @@
 public final class AudioConfigTab extends ConfigTab {
 
     private static final int WIDGET_HEIGHT = 14;
+    /** Farbe der Statuszeile bei eingeschaltetem Synthesizer. */
+    private static final int STATUS_COLOR = -5197648;
+    /**
+     * Dimmed status colour (0xFF707070) while the synthesizer is off, because the voice limit it
+     * reports probably has no effect then.
+     */
+    private static final int STATUS_COLOR_INACTIVE = -9408400;
 
     /**
      * Starts as a copy, so moving a slider never changes the loaded config before save.
@@ -49,6 +56,11 @@
      * Null until the first build; extract checks it so drawing before build skips the form.
      */
     private @Nullable FormLayout form;
+    /**
+     * Voice-limit slider from the last build. The synthesizer toggle greys it out while the
+     * synthesizer is off; null until the first build.
+     */
+    private @Nullable StepSlider voiceSlider;
 
     @Override
     public String id() {
@@ -113,6 +125,8 @@
                         Component.translatable("propwash.audio.synthesizer"),
                         (button, value) -> {
                             working.synthesizer = value;
+                            // Takes effect immediately, without a rebuild
+                            updateVoiceSlider();
                             markEdited();
                         });
         synthesizer.setTooltip(Tooltip.create(
@@ -131,6 +145,9 @@
                 });
         voices.setTooltip(Tooltip.create(
                 Component.translatable("propwash.audio.voice_limit.tooltip")));
+        // Stored so the synthesizer toggle can grey it out; the initial state follows cfg.
+        this.voiceSlider = voices;
+        updateVoiceSlider();
         host.addWidget(form.place(voices));
         form.endRow();
 
@@ -149,8 +166,10 @@
         if (form != null) form.extract(graphics, host.font());
         // Wrap width is at least 40 even for a narrow tab. The returned height places the hint 4
         // pixels below the status text.
+        // Dimmed while the synthesizer is off, matching the greyed-out voice-limit slider.
+        int statusColor = working.synthesizer ? STATUS_COLOR : STATUS_COLOR_INACTIVE;
         int statusHeight = ThemeText.wrapped(graphics, host.font(), status, left, statusY,
-                Math.max(40, width), -5197648);
+                Math.max(40, width), statusColor);
         // Bedien-Hinweis unter der Statuszeile
         int hint = ThemeText.hint(graphics, host.font(),
                 Component.translatable("propwash.audio.status.hint"),
@@ -185,6 +204,15 @@
     private void markEdited() {
         edited = true;
         host.changed();
+    }
+
+    /**
+     * Greys out the voice-limit slider while the synthesizer is off. The stored limit stays
+     * untouched, so switching the synthesizer back on shows the previous value again.
+     */
+    private void updateVoiceSlider() {
+        StepSlider slider = voiceSlider;
+        if (slider != null) slider.active = working.synthesizer;
     }
 
     /** Spielt den Gate-Piep mit der eingestellten Piep-Lautstärke vor. */
